When a page of the following list in the live share dialog fails to load, the user gets poor feedback and can lose data. If the request yields no response at all, nothing happens and the refresh indicator is never turned off. If a later page comes back with an error code, the whole list switches to the error state, and the next load-more skips the page that failed.

A failed later page should leave the loaded rows in place, tell the user, and be retryable by tapping the load-more footer. A failed first page should always show the error state.

Each call to `loadData` settles the page before the request runs: a load-more moves `page` to `page + 1`, and anything else resets it to 1. The coroutine then requests that number through `requestPage`. Nothing undoes the step when the request fails, so `page` really means the last page asked for, not the last page received. That is the cause of the skipped page.

Failures also take two different routes, and neither is good. The result of `ApiEngine.request` goes straight into `?.let`, so a null result skips the whole block, including `setRefreshing(false)`. A response with a non-zero `code` does reach `showError()`, but it does so for every page alike. The server's text is no help either, because `it.msg` stands there as a bare expression whose value is dropped.

Take a list that has page 1 loaded when the user scrolls to the end. `page` becomes 2 and the request comes back with code 500. At present `showError()` runs over a list that still has good rows, `page` stays at 2, and the next load-more asks for page 3. With the new handling `page` returns to 1, the rows stay, the message is shown in a toast, and the next load-more asks for page 2 again. For a first load that yields null, the present code does nothing at all, whereas the new code shows the error state and turns refreshing off.

I want one handler for both routes, with the requested page deciding what happens. Page 1 keeps the existing `showError()`, which also covers a pull-to-refresh that fails while older rows exist. Keeping those rows would be kinder, but then `page` would have to be restored to its value from before the refresh, and overlapping refreshes could leave that value wrong. The share dialog creates the view and calls `loadData()` once, so the error state is also the right answer for its first load.

An obvious alternative is to advance `page` only after a success. I decide against it because a refresh can start while a load-more is still running. If the late page 3 then succeeded, it would set `page` to 3 just after the refresh had set it to 1, and page 2 would be skipped. Stepping back on failure with `minOf(page, requestPage - 1)` can only lower the number. If page 3 fails after a refresh has reset `page` to 1, the result is `minOf(1, 2)`, so `page` stays at 1.

A retry also needs a trigger. `onMoreShow` may not fire again while the footer simply stays on screen; that depends on the list library, so I don't want to rely on it. Forcing the footer to reload by itself could loop for as long as the device is offline. `onMoreClick` is already there with an empty body, so a tap is the natural trigger. It must act only after a failure, otherwise a tap during a running load would request one page too many. A flag that every new `loadData` call resets takes care of that.

The toast uses the server's message when there is one and a short fixed text otherwise, since a null response carries no message. That fixed text is English and in the code; if the app is translated, it should probably move to a string resource later. It also has to be checked whether `ApiEngine.request` already shows a message of its own for network errors, because the user would then see two.

Tests should pin down four things. A null first page shows the error state and ends refreshing. A failed page 2 does not call `showError()` and leaves `page` at 1. A footer tap after that failure requests page 2, while a tap with no failure requests nothing. Finally, a page 3 failure that arrives after a refresh leaves `page` at 1.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.WhiteListItemBinding
 import com.common.base.common.widget.BaseEventView
@@ -46,14 +47,41 @@
                     loadData(true)
                 }
 
-                override fun onMoreClick() {}
+                // Tapping the footer retries a load-more that failed.
+                override fun onMoreClick() {
+                    if (loadMoreFailed) {
+                        loadData(true)
+                    }
+                }
             })
         binding?.secondaryRecyclerView?.setRefreshListener {
             loadData()
         }
     }
     var page = 1
+
+    // True from a failed load-more until the next load starts.
+    private var loadMoreFailed = false
+
+    /**
+     * Handles a page that could not be loaded. A failed first page shows the error state. A failed
+     * later page leaves the rows alone, moves page back so that the failed page is requested
+     * again, and tells the user.
+     */
+    private fun handleLoadFailure(requestPage: Int, message: String?) {
+        if (requestPage == 1) {
+            binding?.secondaryRecyclerView?.showError()
+            return
+        }
+        // page may already be lower if a refresh started in the meantime.
+        page = minOf(page, requestPage - 1)
+        loadMoreFailed = true
+        val text = if (message.isNullOrEmpty()) "Loading failed, tap to retry" else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadData(isLoadMore: Boolean = false) {
+        loadMoreFailed = false
         page = if (isLoadMore) {
             page + 1
         } else {
@@ -63,9 +91,16 @@
         // this call, even if a later call changes page first.
         val requestPage = page
         CoroutineScope(Dispatchers.Main).launch {
-            ApiEngine.request { it ->
+            val response = ApiEngine.request { it ->
                 it.getFollowingListWithDefaults(requestPage)
-            }?.let {
+            }
+            // No response at all is a failed load, too.
+            if (response == null) {
+                handleLoadFailure(requestPage, null)
+                binding?.secondaryRecyclerView?.setRefreshing(false)
+                return@launch
+            }
+            response.let {
                 it.data.also { list ->
                     if (it.isSuccess()) {
                         // Only a page-1 load drops the rows gathered so far; later pages append.
@@ -84,12 +119,11 @@
                             }
                         }
                     }
-                    // Any non-zero code shows the error state, even after rows were added.
+                    // Any non-zero code is a failed load, even after rows were added.
                     // Refreshing is then turned off for every response that reaches here.
                     if (it.code != 0) {
-                        binding?.secondaryRecyclerView?.showError()
+                        handleLoadFailure(requestPage, it.msg)
                     }
-                    it.msg
                     binding?.secondaryRecyclerView?.setRefreshing(false)
                 }
             }
